The notification settings list uses the same fixed margin on all four sides and ignores the space that the surrounding scaffold reserves for system bars. When the screen is drawn edge to edge, the first rows can sit under the status bar and the last rows under the navigation bar, and in landscape a side bar can cover part of each row. The list should keep clear of the reserved space on every side and still have its usual margin on top of that, in left-to-right and right-to-left layouts. Where nothing is reserved, the screen should look as it does today.

The content of this screen is a Material 3 `Scaffold` whose content lambda receives `innerPadding`. The lambda never reads that value. It calls `NotificationSettingsList` with `PaddingValues(dimensionResource(id = R.dimen.dp_16))`, which is one margin applied to all four sides. `innerPadding` is how `Scaffold` tells its content which part of the window is taken, and `Scaffold` does not move the content by itself. Whatever it reports is therefore lost here.

No top bar or bottom bar is passed to this `Scaffold`, so the only thing `innerPadding` can carry is the window insets that `Scaffold` handles by default, which are the system bars. If the host activity fits its content inside the bars, those insets arrive as zero and the omission does no harm. If the window is drawn edge to edge, they are real sizes and the list runs underneath the bars. I cannot tell from this code which case the host is in, but the screen should be right in both, and recent Android versions push apps towards edge to edge.

Take a portrait window with a 24 dp status bar and a 48 dp navigation bar, and assume that `dp_16` resolves to 16 dp, as its name suggests. Today the list gets 16 dp on every side, so its top padding ends 8 dp short of the lower edge of the status bar, and its bottom padding covers only a third of the navigation bar. With the scaffold padding added to the margin, the top becomes 40 dp and the bottom 64 dp, while start and end stay at 16 dp. If all insets are zero, every side is 0 plus 16 dp, which equals the present padding.

The simplest alternative is to wrap the list in a container with `Modifier.padding(innerPadding)`. That also keeps rows clear of the bars, but it shrinks the viewport, so scrolling rows are cut off at the edge of the bar instead of passing behind it. `NotificationSettingsList` already accepts a `PaddingValues`, which it probably applies as content padding of a scrolling list. Passing it the sum uses the parameter as it stands and needs no extra layout node. Setting the scaffold's insets to zero would only make the ignored value honest and would leave the overlap in place.

`PaddingValues` has no addition that I want to depend on here, so I add the sides one by one. Top and bottom are direct, but start and end need a layout direction. A landscape navigation bar of 48 dp on the right must become 64 dp at the end in a left-to-right layout and 64 dp at the start in a right-to-left layout, with 16 dp on the opposite side. Reading `LocalLayoutDirection.current` and giving it to `calculateStartPadding` and `calculateEndPadding` covers both, because the resulting start and end values are resolved again in the same direction.

I do not wrap the sum in `remember` with `innerPadding` as the key. `Scaffold` can hand out the same padding object while the sizes behind it change, for example on rotation within a live composition or when a bar is hidden, and a cached sum would then be stale. Four additions per recomposition cost nothing worth saving.

The scaffold moves into its own composable, `NotificationSettingsContent`, so that `onCreateView` only builds the `ComposeView` and the padding rule has a place of its own. The addition goes into a small extension, `plusMargin`. Both are private members of the fragment. This way they add no names to the package, and `NotificationSettingsContent` can use the fragment's `viewModel` directly. The class comment also gets a paragraph about how the padding is formed, since a later reader could easily reduce it to a fixed margin again.

One thing still has to be checked outside this code: `NotificationSettingsList` must not apply system bar insets itself. If it does, the bars would be counted twice and the gap at the top and bottom would be too large. Its call passes a plain margin today, so I expect that it does not. The call to `loadNotifications()` on resume is unaffected.

A UI test should pin down the sums rather than pixels. With a scaffold padding of 24 dp top and 48 dp bottom, the padding given to the list should be 40 dp and 64 dp. With a 48 dp inset on the right, the extra space should be at the end in a left-to-right layout and at the start in a right-to-left one. With zero insets, all four sides should equal the `dp_16` margin, which guards the present look.

@@ -3,6 +3,10 @@
  * navigation. The navigator is found in onViewCreated, before onResume, which registers the
  * observers that use it. The first resume registers the three observers once. Every resume then
  * asks the view model to reload the notification settings.
+ *
+ * The padding of the settings list is the space that the Scaffold reserves, for example for system
+ * bars, plus a fixed margin on every side. The list therefore stays clear of the bars when the
+ * window is drawn edge to edge.
  */
 package com.melbevan.weldevex.feature.settings.notifications.view
 
@@ -11,9 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.viewModels
 import com.melbevan.weldevex.R
 import com.melbevan.weldevex.feature.settings.notifications.viewmodel.NotificationsViewModelImpl
@@ -40,12 +49,7 @@
             // Makes the ComposeView act as one unit during fragment transitions.
             isTransitionGroup = true
             setContent {
-                Scaffold { innerPadding ->
-                    NotificationSettingsList(
-                        viewModel,
-                        PaddingValues(dimensionResource(id = R.dimen.dp_16))
-                    )
-                }
+                NotificationSettingsContent()
             }
         }
     }
@@ -71,4 +75,34 @@
         // to loading.
         viewModel.loadNotifications()
     }
+
+    /**
+     * The settings list inside its Scaffold. The list gets the whole window and keeps its rows
+     * clear of the reserved space through its padding.
+     */
+    @Composable
+    private fun NotificationSettingsContent() {
+        Scaffold { innerPadding ->
+            NotificationSettingsList(
+                viewModel,
+                innerPadding.plusMargin(dimensionResource(id = R.dimen.dp_16))
+            )
+        }
+    }
+
+    /**
+     * Returns this padding with [margin] added on every side. The result is not remembered, because
+     * the Scaffold may change the sizes behind the same PaddingValues instance.
+     */
+    @Composable
+    private fun PaddingValues.plusMargin(margin: Dp): PaddingValues {
+        // A side bar is at the start or at the end depending on the layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        return PaddingValues(
+            start = calculateStartPadding(layoutDirection) + margin,
+            top = calculateTopPadding() + margin,
+            end = calculateEndPadding(layoutDirection) + margin,
+            bottom = calculateBottomPadding() + margin
+        )
+    }
 }
